In the beauty menu dialog, the rule for handing each entrance flag to the menu layout is written twice: once in the flag's setter and again when the views are built. The two can drift apart, so keep it in one place. Behaviour must not change, whether flags are set before or after the view exists.

When views are built, initViews finds the layout, sets its listener, and then calls the layout's own setters one by one for eight cached flags. The comment on setOnlyFaceEnable says that it and the other entrance setters also apply their value at once when the layout already exists. So every flag has two routes to the layout. If applying a flag ever needs more than a plain pass-through, someone has to remember both, and forgetting one gives a dialog that behaves differently depending on whether the flag came before or after inflation.

I want the setter to be the only route. By the time the replay starts, mBeautifyMenuLayout is assigned and has already been used for setListener, so the dialog's setters find a layout and push into it. initViews can therefore hand each cached field to its own setter. The alternative is one shared method that applies all flags, called from every setter, but then changing one flag would push all eight into the layout, which is more work than happens today and could have side effects there.

The results stay the same. If a caller uses setShowVirtualEntrance(true) before the view exists, the field holds true, and initViews passes true to the layout both now and afterwards. A flag nobody has set is false, and false is passed either way. Writing a field back to itself is harmless. I keep the order of the eight calls as it is, because the layout may depend on it, and byUser is still reset to true last.

One thing to watch is that the setters are public and can be overridden, so an override would now also run during initViews. The portrait and landscape dialogs override getLayoutId and initViews, and the portrait one also setBeautyPanelBean, which the replay does not touch, so neither should be affected. The setter comment needs to describe the new role. A test should set flags before initViews and check that the layout receives each value once and in the same order, then change one afterwards and check that only that one is pushed.

@@ -134,14 +134,15 @@
     public void initViews(View view) {
         mBeautifyMenuLayout = view.findViewById(R.id.beautify_layout);
         mBeautifyMenuLayout.setListener(mBeautifyMenuListener);
-        mBeautifyMenuLayout.setOnlyFaceEnable(isOnlyFaceEnable);
-        mBeautifyMenuLayout.setShowGestureMagic(isShowGestureMagic);
-        mBeautifyMenuLayout.setShowMaterialEntrance(isShowMaterialEntrance);
-        mBeautifyMenuLayout.setShowVirtualEntrance(isShowVirtualEntrance);
-        mBeautifyMenuLayout.setShowBeautyEntrance(isShowBeautyEntrance);
-        mBeautifyMenuLayout.setShowEffectEntrance(isShowEffectEntrance);
-        mBeautifyMenuLayout.setVirtualEntranceDisable(disableVirtualEntrance);
-        mBeautifyMenuLayout.setShowSmartAssistEntrance(isShowSmartAssistEntrance);
+        // The layout is set by now, so each setter below pushes its cached flag into it.
+        setOnlyFaceEnable(isOnlyFaceEnable);
+        setShowGestureMagic(isShowGestureMagic);
+        setShowMaterialEntrance(isShowMaterialEntrance);
+        setShowVirtualEntrance(isShowVirtualEntrance);
+        setShowBeautyEntrance(isShowBeautyEntrance);
+        setShowEffectEntrance(isShowEffectEntrance);
+        setVirtualEntranceDisable(disableVirtualEntrance);
+        setShowSmartAssistEntrance(isShowSmartAssistEntrance);
         byUser = true;
     }
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Cached for initViews and applied at once when the layout already exists; the other entrance
-     * setters below follow the same pattern.
+     * Caches the flag and applies it at once when the layout already exists; the other entrance
+     * setters below follow the same pattern. initViews replays the cached flags through these
+     * setters, so they are the only place that passes a flag to the layout.
      */
     public void setOnlyFaceEnable(boolean isOnlyFaceEnable) {
         this.isOnlyFaceEnable = isOnlyFaceEnable;
